A do-not-disturb entry accepts any text as its hour or minute. An hour of "25", a minute of "60", an empty string or a fragment such as "3a" is stored without complaint and handed back as if it were a real time, so a window that can never begin or end may be sent to the device.

Setting such a value should fail at once with an IllegalArgumentException naming the field and the value. Valid one- or two-digit times must be kept exactly as given, leading zero included, and null must still mean "not set".

The entry bean holds its time as two strings, timer_minute and timer_hour, and each setter is a bare assignment. Whatever text arrives becomes the field, and the getter returns it. Nothing in those two methods distinguishes a time from any other string, although the fields have only one meaning: the hour and the minute at which a do-not-disturb entry applies.

The cause is the choice of String. With an int, at least the non-numeric cases would be impossible. With a string, "25", "60", "", "-1" and "3a" are all as acceptable as "22". A wrong value therefore travels with the payload, and the first place that can object is whatever receives it. By then the code that produced the value is long gone from the stack, and the user probably just sees a quiet period that does not work.

Two concrete values show it. Today setTimer_hour("25") stores "25" and getTimer_hour() returns "25". With the check in place, the same call reads the digits 2 and 5, arrives at 25, finds it above 23 and throws an IllegalArgumentException whose text names timer_hour and the value. By contrast, setTimer_hour("07") reads as 7, passes, and the field holds "07", exactly as it does today.

I want the check in the setters and not in some separate validation step on the payload. A separate step only helps if every converter remembers to call it, and the program has two converters that build this payload for different products. The setter is the one point both must go through, and it is also where the failure is closest to the mistake: the stack trace leads straight to the line that supplied the bad text.

Changing the field type to int would be tidier in isolation, but it is the wrong trade here. The setters take String, callers compile against that, and the payload probably goes out as text in these fields. Moving to numbers would alter both the signatures and possibly what the device receives. So the strings stay strings, and only their content is examined.

For the same reason I do not normalise. It would be easy to pad "7" to "07" or strip the zero from "07", but I have no ground for deciding which form a receiver prefers, and either rewrite would alter valid values that work now. The helper returns the very reference it was given once it has passed, so a good value comes through untouched and only bad ones behave differently.

Integer.parseInt is the obvious tool for reading the number, yet it is looser than I want. It accepts a leading plus sign, it accepts "-0", and it accepts digits from other scripts, all of which would then be stored verbatim as a time. It also needs a catch block to turn its exception into a useful one. A short loop over the characters that admits only '0' to '9' is stricter and has no exception to translate. Limiting the length to one or two characters first also means the running number cannot overflow and that "007" is refused.

Null deserves a deliberate decision. Both fields are null on a fresh bean, so null already means the time has not been set, and a caller may pass it through from an optional parameter. I let it pass unchanged. The empty string is different: it is not an absent value but a malformed one, likely what remains of a clock string that was split badly, so it is rejected along with values carrying spaces.

The upper bounds are 23 and 59, inclusive, with zero allowed for both. That makes "24" an error. Somebody might write midnight at the end of a day as 24:00, so I should check that neither converter forwards such a value from user input; if one does, it ought to send "00" instead, since an hour of 24 is not a start time on an ordinary clock. I prefer to refuse it clearly over guessing how a device reads it.

Because the assignment happens only after the helper returns, a rejected call leaves the previous value in the field. A bean with an hour of "22" still has "22" after a failed attempt to set "25". Each setter judges its own part alone, so an entry with an hour and no minute remains possible. Demanding both would have to wait until the entry is complete, and a setter cannot know when that is, so the class comment states that limit plainly.

The weekday list next to these fields stays as it is. Its integers follow a numbering that nothing beside the field states, and a range guessed here could refuse days that are correct. The comment at the top of the class says that lists are never checked, which stays true, but it needs a sentence saying that the hour and minute now are, or a reader would take the whole class for an unchecked holder. The two limits become private static constants, so they belong to no instance and should not show up as payload fields in an ordinary serializer.

Tests should pin the edges on both sides: "0", "00", "7", "07" and "23" accepted for the hour and returned character for character, "24" and "25" refused; "0" and "59" accepted for the minute, "60" refused. For both fields, null is kept as null, while "", " 5", "+5", "-1", "3a" and "007" throw. One case should assert that the message contains the field name and the value, and one that the earlier value survives a refused call.

@@ -3,13 +3,24 @@
  * list of UndisturbedListBean entries. Each entry has its own name, object_id, hour, minute,
  * weekday list, and a command body holding undisturb_mode. It is a plain mutable holder that does
  * not extend YuGongPayload, so opt stays null unless setOpt is called. Setters store the given
- * references, so lists are shared with the caller and never copied or checked.
+ * references, so lists are shared with the caller and never copied or checked. The exception is
+ * the time of an entry: its hour and minute must be a possible clock time, or the setter throws
+ * IllegalArgumentException.
  */
 package com.iot.sdk.yugong.req;
 
 import java.util.List;
 
 public class YuGongPayloadAddNoDisturb {
+    /**
+     * Highest hour an entry may carry; midnight is hour 0, not 24.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Highest minute an entry may carry.
+     */
+    private static final int MAX_MINUTE = 59;
+
     private String opt;
     private String object_id;
     /**
@@ -44,12 +55,20 @@
     /**
      * Each entry carries its own object_id besides the outer one, and nothing here keeps the two
      * in agreement.
+     * The hour and the minute are checked one by one as they are set; an entry that has only one of
+     * them is not detected.
      */
     public static class UndisturbedListBean {
         private String undisturbed_name;
         private String object_id;
         private CmdContentBean cmd_content;
+        /**
+         * One or two digits, 0 to 59, kept as given; null while not set.
+         */
         private String timer_minute;
+        /**
+         * One or two digits, 0 to 23, kept as given; null while not set.
+         */
         private String timer_hour;
         private List<Integer> week_repeat;
 
@@ -89,16 +108,57 @@
             return timer_minute;
         }
 
+        /**
+         * @param timer_minute the minute as one or two digits, or null for not set
+         * @throws IllegalArgumentException if the text is not a minute from 0 to 59; the previous
+         *                                  value is then kept
+         */
         public void setTimer_minute(String timer_minute) {
-            this.timer_minute = timer_minute;
+            this.timer_minute = checkTimePart("timer_minute", timer_minute, MAX_MINUTE);
         }
 
         public String getTimer_hour() {
             return timer_hour;
         }
 
+        /**
+         * @param timer_hour the hour as one or two digits, or null for not set
+         * @throws IllegalArgumentException if the text is not an hour from 0 to 23; the previous
+         *                                  value is then kept
+         */
         public void setTimer_hour(String timer_hour) {
-            this.timer_hour = timer_hour;
+            this.timer_hour = checkTimePart("timer_hour", timer_hour, MAX_HOUR);
+        }
+
+        /**
+         * Returns the value untouched when it is null or a valid time part, so that a leading zero
+         * is neither added nor lost.
+         */
+        private static String checkTimePart(String field, String value, int max) {
+            if (value != null && !isTimePart(value, max)) {
+                throw new IllegalArgumentException(field + " must be one or two digits from 0 to "
+                        + max + ", got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Stricter than Integer.parseInt, which would also let signs and non-ASCII digits through.
+         */
+        private static boolean isTimePart(String value, int max) {
+            int length = value.length();
+            if (length < 1 || length > 2) {
+                return false;
+            }
+            int number = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number <= max;
         }
 
         /**
